A position is meant to be a model transform, but nothing can change it after create(). All nine fields start at 0 and nothing writes to them, so buildMatrix always returns the identity matrix. The translation and both sets of angles are dead weight.

Callers need to set the translation, the three base angles and pitch, yaw and roll, one by one and in chains, so a placed or rotated object can be described with this class. The documentation must match: how the angles map to axes, that values are in degrees, and that the two shared static instances are visible to every user.

The class holds nine floats: a translation mX, mY and mZ, a first set of angles mAngleX, mAngleY and mAngleZ, and a second set mPitch, mYaw and mRoll. buildMatrix feeds them into android.opengl.Matrix. Each of the nine floats is private and set to 0. The constructor is private and only allocates mMatrix. The only public paths are create(), the getters, buildMatrix, toString and the two static instances. Nothing writes to the fields after they are set up, and the header comment says so plainly. As the class stands, every MDPosition is the same identity transform, and the rotate and translate calls in buildMatrix always run with zero arguments.

That is the gap to close. The class exists to describe where an object sits and how it is turned, and today it cannot hold any position other than the origin. The fix is a write path for each of the nine values. buildMatrix already reads through the getters, so it picks up new values without any change.

I want fluent setters that return this, one per field, named to match the existing getters: setX, setY, setZ, setAngleX, setAngleY, setAngleZ, setPitch, setYaw and setRoll. Because instances come only from create(), chaining fits the factory style: MDPosition.create().setZ(-2f).setYaw(30f) reads as one expression and yields a ready object. I considered widening create() with overloads that take all nine numbers. A nine-float argument list is easy to misorder, and the pitch/yaw and angleX/angleY pairing in this class is already confusing, so that would invite mistakes. I also considered grouped setters such as one that takes x, y and z together. They are convenient, but they add a second way to do the same thing, and single setters already cover every case. The private constructor and create() stay as they are.

The axis mapping needs care in the setter documentation. In buildMatrix, getAngleY() is passed to a rotation about the X axis (1, 0, 0) and getAngleX() to a rotation about the Y axis. Likewise getYaw() turns about X and getPitch() about Y. Only the Z-paired values, angleZ and roll, turn about the axis their names suggest. A caller who reads the name setAngleY will expect a turn about Y and get a turn about X. I will not change the mapping. buildMatrix is the contract, and existing matrices must stay the same for the same inputs. Each setter's Javadoc will state which axis its value turns about and that the value is in degrees, since rotateM takes degrees.

The setters store the given float as is. No clamping or wrapping to a range is needed: rotateM accepts any angle, and 370 degrees and 10 degrees give the same rotation. Translation values are unbounded in any case. NaN and infinities pass through to the matrix as they would through any float arithmetic. Rejecting them would be a policy this class has never had, so I leave them alone.

With setters present, the two public static instances, defaultPosition and altPosition, become shared mutable state. Today mutation is impossible, so sharing them is harmless. Once setYaw exists, one caller could change defaultPosition and silently shift every other user of it. I will not add freezing or guards. That is a separate concern, and the fields stay plain. I will add a comment on these instances saying they are shared and that callers who need their own values should call create(). That documents the new risk where someone will see it.

The reused output buffer mMatrix also works with setters. buildMatrix resets it with setIdentityM on every call and rebuilds it from the current getter values. After any setter, the next buildMatrix call reflects the change. An array returned earlier is the same object and will show the new values after that call, which the existing buffer comment already warns about. That comment stays accurate.

Some comments must be mended. The class header says that with no setters present every field stays at 0, so buildMatrix yields the identity matrix. That becomes false. The new header says instances start at 0 in every field and yield the identity matrix until the setters change a value. The buildMatrix comments on multiplication order and axis pairing remain true and need nothing.

Two examples. Under the current lines, MDPosition.create().buildMatrix() returns the identity matrix, and nothing else can be produced. Under the new lines, MDPosition.create().setZ(-2f).buildMatrix() produces the following. All rotations are zero, so rotateM leaves the matrix as identity, and translateM post-multiplies by a translation of (0, 0, -2). In the column-major layout Matrix uses, that sets element 14 to -2 and leaves the rest as identity. A point at the origin maps to (0, 0, -2).

Second example: MDPosition.create().setAngleY(90f).buildMatrix(). The angleY rotation is about X, so the result is a 90-degree turn about X that sends the unit Y vector to the unit Z vector. Under the current lines this input cannot be expressed at all.

Tests should cover these points. A fresh instance still returns the identity. Each setter returns the same instance, and the matching getter reads back the stored value. setZ(-2f) puts -2 at index 14 and nothing else off identity. setAngleY(90f) rotates about X rather than Y, which locks in the documented mapping. Calling buildMatrix, then a setter, then buildMatrix again returns the same array reference holding new contents. toString already prints all nine fields and should show the set values without changes.

Callers are not affected. No existing name is renamed or removed. The getters, create(), buildMatrix and toString behave exactly as before for an unmodified instance, and the two statics start out unchanged. The only new surface is the nine setters, which callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Holds a translation and two sets of rotation angles and combines them into one 4x4 model matrix
- * with android.opengl.Matrix. Instances come only from create(). With no setters present, every
- * field stays at 0, so buildMatrix yields the identity matrix.
+ * with android.opengl.Matrix. Instances come only from create() and start at 0 in every field, so
+ * buildMatrix yields the identity matrix until the chainable setters change a value. All angles
+ * are in degrees.
  */
 package com.tencent.qqlive.mediaplayer.vr.vrlib.model;
 
@@ -26,6 +27,10 @@
      */
     private float[] mMatrix;
 
+    /**
+     * Shared instances: a setter called on one of them is seen by every user. Callers that need
+     * their own values should call create() instead.
+     */
     public static final MDPosition defaultPosition = MDPosition.create();
     public static final MDPosition altPosition = MDPosition.create();
 
@@ -49,6 +54,30 @@
         return mRoll;
     }
 
+    /**
+     * 设置pitch角度（度），在buildMatrix中绕Y轴旋转
+     */
+    public MDPosition setPitch(float pitch) {
+        this.mPitch = pitch;
+        return this;
+    }
+
+    /**
+     * 设置yaw角度（度），在buildMatrix中绕X轴旋转
+     */
+    public MDPosition setYaw(float yaw) {
+        this.mYaw = yaw;
+        return this;
+    }
+
+    /**
+     * 设置roll角度（度），在buildMatrix中绕Z轴旋转
+     */
+    public MDPosition setRoll(float roll) {
+        this.mRoll = roll;
+        return this;
+    }
+
     public float getX() {
         return mX;
     }
@@ -61,6 +90,21 @@
         return mZ;
     }
 
+    public MDPosition setX(float x) {
+        this.mX = x;
+        return this;
+    }
+
+    public MDPosition setY(float y) {
+        this.mY = y;
+        return this;
+    }
+
+    public MDPosition setZ(float z) {
+        this.mZ = z;
+        return this;
+    }
+
     public float getAngleX() {
         return mAngleX;
     }
@@ -71,6 +115,30 @@
 
     public float getAngleZ() {
         return mAngleZ;
+    }
+
+    /**
+     * 设置angleX角度（度），在buildMatrix中绕Y轴旋转
+     */
+    public MDPosition setAngleX(float angleX) {
+        this.mAngleX = angleX;
+        return this;
+    }
+
+    /**
+     * 设置angleY角度（度），在buildMatrix中绕X轴旋转
+     */
+    public MDPosition setAngleY(float angleY) {
+        this.mAngleY = angleY;
+        return this;
+    }
+
+    /**
+     * 设置angleZ角度（度），在buildMatrix中绕Z轴旋转
+     */
+    public MDPosition setAngleZ(float angleZ) {
+        this.mAngleZ = angleZ;
+        return this;
     }
 
     /**
